When the whitelist export test fails, it often reports the wrong cause. If the camera rejects the export and sends back a different body type, the test stops on a cast error before it ever checks the response code. If pushes stop arriving, the test fails on a bare NullPointerException that gives no sign of a timeout or of how far the export got. If the export ends with no chunks at all, the failure only shows up later as a confusing null from the parser. Each of these failures should state plainly what went wrong, and the existing checks must stay as they are.

The export test sends the whitelist export request and immediately casts `reply.getData()` to `CameraGetWhiteListFileOutBody`. Only after that cast does it assert that `reply.getResponseCode()` is 0. So the order of checks is backwards. A rejected export may carry an error body of another type. In that case the cast throws a ClassCastException, and the response code never appears in the failure. If the data is null, the cast succeeds, the code check passes when the code is 0, and the test then dies with a NullPointerException inside `out.getLprMode()`.

The fix for this part is to check the response code first and then confirm what kind of body came back, both before the cast. I use `assertTrue(reply.getData() instanceof CameraGetWhiteListFileOutBody, ...)` with a message that prints the body. That turns both the wrong-type case and the null case into a named assertion failure. `null instanceof` is false, so a missing body is caught by the same check.

Jupiter also offers a dedicated instance-of assertion, but I prefer `assertTrue` from the same `Assertions` class the file already imports from. It has no dependence on which Jupiter release the build uses, and the extra message carries the same information. Only one new static import is needed, `assertTrue`, placed next to the other three.

Once these checks pass, the cast and the three field checks stay exactly as they are. That covers `getLprMode()` equal to 1, the port round-trip through `& 0xFFFF`, and the path "127.0.0.1". No assertion is loosened. The only difference is which failure shows up first.

The second weakness is in the push loop. The condition calls `messages.poll(10, TimeUnit.SECONDS).getCode()` directly. The comment next to it admits that a timeout makes poll return null and getCode throw. That does stop the test from hanging, but the result is a NullPointerException with no text. It also does not tell a camera that never started sending apart from one that stalled after some chunks.

I move the poll into a small private static helper, `nextPush`, that takes the queue and the number of chunks joined so far. It waits the same 10 seconds, runs `assertNotNull` on the result with a message that includes the chunk count, and returns the message. Keeping it as a helper keeps the while condition as short as it is now. A plain null check inside the loop would not fit, because the first poll happens inside the condition.

To feed the helper, the loop keeps an `int chunks` counter and increments it after each `list.write`. The comment above the loop still describes code 200 as a chunk and any other code as the end. I reword it so it says that a timeout now fails with the chunk count instead of throwing a bare NullPointerException.

After the loop, the existing `assertEquals(202, message.getCode())` gets a message carrying the chunk count. Then comes one new sharpened check: the counter must be above zero. Today an export that answers 202 immediately leaves `list` empty. The parser is then handed an empty array, and by the second test's own first assertion, an empty body parses to null. The failure therefore reads as the plate list compared against null, which points at the parser instead of the export. With the new check, the test names the real fault first. This is not a loosening, because two plates were added and at least one chunk is the least the export must deliver. The final comparison of `plates` with the parsed list stays unchanged.

Two examples. First, suppose the camera answers the export with a nonzero code and an error body of some other class. Today the test fails with a ClassCastException naming the two types. With the new order it fails with an expected 0 but got the nonzero code. Second, suppose the camera pushes one code 200 chunk and then goes quiet. Today the second poll returns null after 10 seconds and `getCode()` throws a NullPointerException. Now `nextPush` fails with "no push within 10 seconds after 1 chunk(s)". The wait is still the same 10 seconds in both cases, so the test's running time is unchanged.

Some things stay as they are. The free-port probe, the order of `startServer` before `setPushReceiveMessageListener`, the `logOut` call, and the finally block that closes the server and the camera all stay, since none of them hides a failure's cause the way the two spots above do. The header comment is also left alone. It says the test gathers pushes up to the first code other than 200, which is still true. The second test, which exercises the parser directly, needs nothing. Its assertions already name what they check, and the new helper is not involved.

The edge cases I need to pin down are these. A null data with code 0 now fails on the instanceof message instead of an NPE. A 202 with no preceding 200 now fails on the chunk-count check instead of the null comparison. A code other than 200 or 202 still fails the existing 202 assertion, now with the count attached. The happy path runs exactly the same assertions as before, plus one `assertTrue` on the body type, one on the chunk count, and one `assertNotNull` in `nextPush` for each push, and all of them pass when the camera behaves.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.cyrivia.sdk.face.CameraConnection;
 import cn.com.cyrivia.sdk.face.messageclient.TcpClientContext;
@@ -67,8 +68,13 @@
             CameraGetWhiteListFileInBody export = CameraGetWhiteListFileInBody.builder()
                     .aucLplPath("127.0.0.1").usServerPort((short) port).build();
             JsonResponse reply = call(context, PacketConstant.create(export, context.sequence()));
+            // The code is checked before the body is cast: a rejected export may carry no body or
+            // a body of another type, and a ClassCastException would hide the code that explains
+            // the failure.
+            assertEquals(0, reply.getResponseCode());
+            assertTrue(reply.getData() instanceof CameraGetWhiteListFileOutBody,
+                    "export reply body is " + reply.getData());
             CameraGetWhiteListFileOutBody out = (CameraGetWhiteListFileOutBody) reply.getData();
-            assertEquals(0, reply.getResponseCode());
             assertEquals(1, out.getLprMode());
             // The port comes back as a signed short: port 50000 arrives as -15536, and & 0xFFFF
             // turns it back into 50000.
@@ -76,14 +82,19 @@
             assertEquals("127.0.0.1", out.getAucLplPath());
 
             ByteArrayOutputStream list = new ByteArrayOutputStream();
+            int chunks = 0;
             TcpMessage message;
             // Code 200 pushes carry chunks of the list, and any other code ends the loop. If
-            // nothing comes within 10 seconds, poll gives null and getCode throws, so the test
-            // fails instead of hanging.
-            while ((message = messages.poll(10, TimeUnit.SECONDS)).getCode() == 200) {
+            // nothing comes within 10 seconds, nextPush fails the test with the number of chunks
+            // received so far, instead of hanging or throwing a bare NullPointerException.
+            while ((message = nextPush(messages, chunks)).getCode() == 200) {
                 list.write(message.getBytes());
+                chunks++;
             }
-            assertEquals(202, message.getCode());
+            assertEquals(202, message.getCode(), "export ended after " + chunks + " chunk(s)");
+            // Two plates cannot fit in zero chunks. Without this check, a bare 202 would only
+            // show up below as a null from the parser, pointing at the wrong culprit.
+            assertTrue(chunks > 0, "export ended with code 202 before any chunk arrived");
             // The joined chunks must parse back to the same two plates in the same order.
             assertEquals(plates, DataActionUtil.getCarBrandWhiteListFromBytes(list.toByteArray()));
             CameraConnection.logOut(context);
@@ -109,4 +120,16 @@
         assertEquals(Arrays.asList(new CarBrand_WhiteList("A1", "20260101", "20261231"),
                 new CarBrand_WhiteList("C3", "20260301", "20260401")), list);
     }
+
+    /**
+     * Takes the next push from the listener queue, waiting up to 10 seconds. A timeout fails the
+     * test with the number of chunks already joined, so a stalled export is told apart from a
+     * camera that never started sending.
+     */
+    private static TcpMessage nextPush(LinkedBlockingQueue<TcpMessage> messages, int chunks)
+            throws InterruptedException {
+        TcpMessage message = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "no push within 10 seconds after " + chunks + " chunk(s)");
+        return message;
+    }
 }
